The key bindings dialog applies every change straight to the live binding set, and nothing can be taken back. One stray click on Remove with a few rows selected wipes those bindings out. The only way to get them back is to record each key combination again by hand. A binding made by mistake can only be cleared by finding it in the list and removing it. The dialog should let the user step back through the changes made in it, and forward again. The controls should show when there is something to step back or forward to.

Today the dialog has two ways of changing state. removeSelectedBindings takes the rows selected in gLstBindings and calls KeyBindingManager.removeBinding on each one. bindKeys asks for a combination through JcKeyBindingDialog.getKeyBinding, wraps it in a new JcKeyBinding together with the chosen KeyAction, and calls KeyBindingManager.registerKeybinding. Both then call displayBindings, which rebuilds the list from the manager. That keeps the display honest, but the dialog keeps no memory of what it did. Once a binding is removed, the JcKeyBinding object is gone from everywhere the dialog can reach. Getting it back means pressing the keys again, and the user may not even remember them.

So the gap is history. I want a per-dialog record of each change, plus Undo and Redo buttons in the "Manage" panel next to Remove. Each record holds two lists: the bindings that the change registered and the bindings it removed. A removal of three selected rows becomes one record with three removed entries. That matches how the user experiences it, as one click, so one Undo restores all three. A bind becomes a record with a single added entry.

I keep the actual JcKeyBinding instances in the records instead of rebuilding bindings from action and combination. That has two benefits. First, I don't need any accessors on JcKeyBinding beyond what the file already uses. Second, when an undone bind calls removeBinding, it passes the very object that registerKeybinding received. It matches whether the manager compares by identity or by equals. For removals I copy the selection into a fresh ArrayList. I can't be sure getSelectedItems hands back a list the list control won't reuse or change later.

The records live in two ArrayDeque stacks, one for undo and one for redo. Undo applies the record in reverse: every added binding is removed and every removed binding is registered again. The record then moves onto the redo stack. Redo applies it forwards again: removed ones are removed, added ones are registered, and the record goes back to the undo stack. Any fresh change from Remove or Bind clears the redo stack. Once the user branches off, the undone future no longer fits the current state, and replaying it could bring back a binding they have since replaced.

An empty selection needs care. The existing comment on gBtnRemove says that with nothing selected the list only gets redisplayed. I keep that behaviour and record nothing in that case. Otherwise Undo would light up for a no-op and the user would spend a click undoing nothing. The bind path already returns early when no action is selected or the prompt is cancelled, so a record is only pushed after registerKeybinding has returned.

Failure handling matters more for undo and redo than for the existing buttons, because they replay several calls in a row. registerKeybinding is the call the checked JcXKeyMouseHookException probably comes from, since bindKeys already declares it. The new methods declare it the same way, and the safe button wrapper presumably deals with it as it does for Bind. I move the record between the stacks before applying it. I then run displayBindings and the button refresh in a finally block. If a hook registration fails halfway, the list still shows what the manager really holds, and the record is not replayed twice by a second click. Nothing can make a half-applied record fully consistent without rollback support from the manager, so I leave it there.

Button state is the other visible part. A helper sets gBtnUndo and gBtnRedo enabled only when their stack is non-empty. It runs once in the constructor, so both start disabled, and again after every recorded change, undo or redo. JcCButton_Safe is added to a JPanel, so it is a Component and setEnabled is available. For the layout, the north panel currently puts gBtnRemove alone at BorderLayout.WEST. I put the three buttons into a left-aligned FlowLayout panel and place that panel at WEST, so Remove keeps its position on the left and the other two follow it. That needs FlowLayout, ArrayDeque and Deque imports.

I considered narrower alternatives. One was a confirmation prompt before Remove. It guards only one of the two operations and adds a click to every removal. It also does nothing for a wrong Bind. Another was hiding removed bindings in the list until the dialog closes. That would break the file's rule that the list always mirrors the manager, which the header comment states. An undo history keeps the manager as the single source of truth, and the list stays a pure projection of it.

The history belongs to one dialog instance. MainWindow creates a new KeyBindingsDialog each time and calls setVisible, so closing the dialog discards the history. That seems right, since an undo reaching back into an earlier session would be surprising. If something outside the dialog changes bindings while it is open, a record may refer to bindings the manager no longer has. That is probably rare, since the dialog is probably modal, but it still has to be checked. In that case removeBinding would simply find nothing, which is no worse than today's Remove on a stale list.

Take an example where the manager holds bindings A and B, shown sorted as A, B. The user selects B and presses Remove. Today B is gone for good and the list shows A. With the change, the list shows A, and Undo becomes enabled while Redo stays disabled. Pressing Undo calls registerKeybinding with the same B object. The list is rebuilt and sorted by JcComparator.NameToString, so it shows A, B in the same order it had before. It doesn't matter where the manager now stores B internally. Undo is then disabled and Redo enabled. Pressing Redo removes B again.

For a second example, the user binds action X to a combination, yielding C, then presses Undo, so C is removed and Redo becomes available. If they now bind X to a different combination, D, the redo stack is cleared. Redo goes back to disabled, and only D's record sits on the undo stack.

Three comments have to follow the behaviour. The header says both buttons change the manager and call displayBindings. The constructor comment says only the two button handlers refresh the list. The remark on gBtnRemove should also say that an empty selection records nothing. I rewrite all three so they describe four handlers and the history rules. main and the DISPOSE_ON_CLOSE setup are untouched.

A test should check several things. Remove followed by Undo leaves the manager with the same binding set as before. Bind followed by Undo leaves it without the new binding. Undo followed by Redo is the same as never undoing. A new change after Undo disables Redo. Removing with an empty selection leaves Undo disabled. The button enabled states after each step are the most direct thing to assert, together with the contents of KeyBindingManager.getKeyBindings().asList().

@@ -1,18 +1,22 @@
 /*
  * Shows the key bindings held by KeyBindingManager and lets the user remove the selected ones or
- * bind a new key combination to a chosen KeyAction. Both buttons change the manager first and then
- * call displayBindings, which rebuilds the list from the manager's current bindings. That keeps
- * the list in step with every change made from this dialog. The main method opens the dialog on
- * its own and disposes the global key hooks once the window has closed.
+ * bind a new key combination to a chosen KeyAction. Every such change is recorded, so it can be
+ * undone and redone from the same dialog for as long as it stays open. All four buttons change the
+ * manager first and then call displayBindings, which rebuilds the list from the manager's current
+ * bindings. That keeps the list in step with every change made from this dialog. The main method
+ * opens the dialog on its own and disposes the global key hooks once the window has closed.
  */
 package jc.io.files.filetagsystem.gui.util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,12 +42,32 @@
 	private static final long					serialVersionUID	= -806799431134094316L;
 	/**
 	 * Works on whatever rows are currently selected in gLstBindings; with nothing selected, the
-	 * list only gets redisplayed.
+	 * list only gets redisplayed and nothing is recorded for undo.
 	 */
 	private final JcCButton_Safe				gBtnRemove			= new JcCButton_Safe("Remove", (s, e) -> removeSelectedBindings());
+	private final JcCButton_Safe				gBtnUndo			= new JcCButton_Safe("Undo", (s, e) -> undoChange());
+	private final JcCButton_Safe				gBtnRedo			= new JcCButton_Safe("Redo", (s, e) -> redoChange());
 	private final JcCList<JcKeyBinding<KeyAction>> gLstBindings = new JcCList<>();
 	private final JcCComboBox<KeyAction>		gLstAction			= new JcCComboBox<>();
 	private final JcCButton_Safe				gBtnBind			= new JcCButton_Safe("Bind", (s, e) -> bindKeys());
+
+	/** Changes made from this dialog, most recent on top; undone changes move to mRedoStack. */
+	private final Deque<BindingChange>			mUndoStack			= new ArrayDeque<>();
+	private final Deque<BindingChange>			mRedoStack			= new ArrayDeque<>();
+
+	/**
+	 * One user action from this dialog: the bindings it registered and the bindings it removed.
+	 * The exact instances are kept, so reverting hands the manager the same objects it received.
+	 */
+	private static final class BindingChange {
+		final List<JcKeyBinding<KeyAction>>	added;
+		final List<JcKeyBinding<KeyAction>>	removed;
+
+		BindingChange(final List<JcKeyBinding<KeyAction>> pAdded, final List<JcKeyBinding<KeyAction>> pRemoved) {
+			this.added = pAdded;
+			this.removed = pRemoved;
+		}
+	}
 
 	public KeyBindingsDialog(Window pParent) {
 		super(pParent);
@@ -53,10 +77,14 @@
 		this.setTitle("Key Bindings");
 		this.setLayout(new BorderLayout());
 
-		{// Remove
+		{// Remove, Undo, Redo
 			final JPanel north = new JPanel(new BorderLayout());
 			north.setBorder(new TitledBorder("Manage"));
-			north.add(this.gBtnRemove, BorderLayout.WEST);
+			final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			buttons.add(this.gBtnRemove);
+			buttons.add(this.gBtnUndo);
+			buttons.add(this.gBtnRedo);
+			north.add(buttons, BorderLayout.WEST);
 			this.add(north, BorderLayout.NORTH);
 		}
 		{// List
@@ -79,8 +107,10 @@
 			this.gLstAction.addItem(ka);
 		}
 
-		// Fills the list once up front; after that, only the two button handlers refresh it.
+		// Fills the list once up front; after that, the button handlers refresh it after each change.
 		this.displayBindings();
+		// Nothing has been changed yet, so neither Undo nor Redo has anything to work on.
+		this.updateHistoryButtons();
 	}
 
 	private void removeSelectedBindings() {
@@ -89,6 +119,10 @@
 		// afterwards rather than per item.
 		for (final JcKeyBinding<KeyAction> b : bindings)
 			KeyBindingManager.removeBinding(b);
+		// An empty selection changes nothing, so it leaves the undo history alone. A copy is kept
+		// because the selection list belongs to the list control.
+		if (!bindings.isEmpty())
+			this.recordChange(Collections.emptyList(), new ArrayList<>(bindings));
 		this.displayBindings();
 	}
 
@@ -105,7 +139,53 @@
 
 		final JcKeyBinding<KeyAction> bind = new JcKeyBinding<>(action, combo);
 		KeyBindingManager.registerKeybinding(bind);
+		this.recordChange(Collections.singletonList(bind), Collections.emptyList());
 		this.displayBindings();
+	}
+
+	private void recordChange(final List<JcKeyBinding<KeyAction>> pAdded, final List<JcKeyBinding<KeyAction>> pRemoved) {
+		this.mUndoStack.push(new BindingChange(pAdded, pRemoved));
+		// A fresh change branches off the history, so anything undone before can no longer be redone.
+		this.mRedoStack.clear();
+		this.updateHistoryButtons();
+	}
+
+	private void undoChange() throws JcXKeyMouseHookException {
+		final BindingChange change = this.mUndoStack.poll();
+		if (change == null)
+			return;
+		// The record moves first, so a failing hook registration cannot get it replayed twice.
+		this.mRedoStack.push(change);
+		try {
+			for (final JcKeyBinding<KeyAction> b : change.added)
+				KeyBindingManager.removeBinding(b);
+			for (final JcKeyBinding<KeyAction> b : change.removed)
+				KeyBindingManager.registerKeybinding(b);
+		} finally {
+			this.displayBindings();
+			this.updateHistoryButtons();
+		}
+	}
+
+	private void redoChange() throws JcXKeyMouseHookException {
+		final BindingChange change = this.mRedoStack.poll();
+		if (change == null)
+			return;
+		this.mUndoStack.push(change);
+		try {
+			for (final JcKeyBinding<KeyAction> b : change.removed)
+				KeyBindingManager.removeBinding(b);
+			for (final JcKeyBinding<KeyAction> b : change.added)
+				KeyBindingManager.registerKeybinding(b);
+		} finally {
+			this.displayBindings();
+			this.updateHistoryButtons();
+		}
+	}
+
+	private void updateHistoryButtons() {
+		this.gBtnUndo.setEnabled(!this.mUndoStack.isEmpty());
+		this.gBtnRedo.setEnabled(!this.mRedoStack.isEmpty());
 	}
 
 	private void displayBindings() {
